The pulse that plays when a word is marked found in the word list always lasts 200 ms. Screens that want a slower, more noticeable flash, or a snappier one, have no way to change it. Callers should be able to choose the duration, with today's 200 ms kept as the default.

The flash length is a bare literal used twice in onDraw. One use decides when an entry in flashTimes is dropped (elapsed > 200). The other turns elapsed time into the animation fraction (elapsed / 200f). The field comment on flashTimes repeats the 200 ms. Because the two uses must agree, a single field that both read is the natural fix. I keep it as a long defaulting to 200, so nothing changes unless a caller opts in.

I prefer a plain public setter over a constructor argument or a styled attribute. The view is built from layout XML in several activities, and the activities that drive invalidateIfFlashing are the ones that would tune it. A setter fits how they already configure the view through setWords. The setter rejects zero and negative values. A zero duration would make elapsed / flashDuration a division by zero: at elapsed 0 that yields NaN, which would reach canvas.scale and setTextSize. A negative one would drop every flash at once. Throwing IllegalArgumentException is consistent with a programming error rather than a runtime state.

onDraw reads the field on every frame that draws a flashing tile. If the duration changes while a flash is running, the remaining pulse is simply rescaled, and an entry is still removed once elapsed passes the current value. The peak still comes at half the flash and still reaches 25%. The comment with the worked 50 ms and 150 ms numbers becomes true only for the default, so I reword it to say so. The flashTimes field comment has to name the field instead of 200 ms.

Take a 150 ms elapsed flash. Today, and with the default, the fraction is 0.75, which mirrors to 0.25 and halves to 0.125, so the tile is drawn 12.5% larger. With a 400 ms duration it is 0.375, which is not mirrored and halves to 0.1875. At 300 ms elapsed, today's code removes the entry. With 400 ms it computes 0.75, which becomes 0.125, and keeps flashing. A test should pin down three things: the default matches old behaviour, entries survive until the configured duration, and non-positive values throw.

@@ -52,9 +52,14 @@
      */
     private Set<String> foundWords = new HashSet<>();
     /**
-     * Flash start time for each tile; onDraw removes an entry once more than 200 ms have passed.
+     * Flash start time for each tile; onDraw removes an entry once more than flashDuration
+     * milliseconds have passed.
      */
     private Map<WordTile, Long> flashTimes = new HashMap<>();
+    /**
+     * How long a found word pulses after markFound, in milliseconds.
+     */
+    private long flashDuration = 200;
     private int highlightColor = Color.parseColor("#D34941");
     private int lightTextColor = Color.parseColor("#FDF4E8");
     private int tileColor = Color.parseColor("#028783");
@@ -89,6 +94,16 @@
         words = new ArrayList<>();
         letterBox = BitmapFactory.decodeResource(getResources(), R.drawable.letter_box);
         tempRect = new RectF();
+    }
+
+    /**
+     * Sets how long a found word pulses after markFound, in milliseconds. The default is 200.
+     */
+    public void setFlashDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Flash duration must be positive");
+        }
+        flashDuration = durationMillis;
     }
 
     public void invalidateIfFlashing() {
@@ -229,14 +244,14 @@
             if (foundWords.contains(word.getText())) {
                 if (flashTimes.containsKey(word)) {
                     long elapsed = System.currentTimeMillis() - flashTimes.get(word);
-                    if (elapsed > 200) {
+                    if (elapsed > flashDuration) {
                         flashTimes.remove(word);
                     } else {
-                        // The scale rises to its peak at half the flash and falls back. At 50 ms
-                        // the fraction is 0.25; at 150 ms it is 0.75, mirrored to 0.25. Both are
-                        // halved to 0.125, so the tile is drawn 12.5% larger. The peak is 25% at
-                        // 100 ms.
-                        float fraction = elapsed / 200f;
+                        // The scale rises to its peak at half the flash and falls back. With the
+                        // default 200 ms flash, at 50 ms the fraction is 0.25; at 150 ms it is
+                        // 0.75, mirrored to 0.25. Both are halved to 0.125, so the tile is drawn
+                        // 12.5% larger. The peak is 25% at 100 ms.
+                        float fraction = elapsed / (float) flashDuration;
                         if (fraction > 0.5f) {
                             fraction = 1f - fraction;
                         }
